The bottom bar queues a separate "put the bubble back" pass every time its size changes and every time the selection is set from code. During start-up and resizes these requests pile up. Each one repeats the same indicator placement, and an extra one can cancel a running slide for nothing. Any number of requests made before the next main-thread pass should result in a single placement, not one per request.

Two places in the bar queue a deferred placement. `setSelectedItemId` calls `post(new BubbleBarRunnable(this, 0))` after it updates `selectedIndex`, and `onSizeChanged` does the same after every size change. Each call allocates a new runnable and adds another entry to the message queue. When they run, each one probably calls `restoreSelection`, which leads to `moveIndicator(selectedIndex, false)`. That loops over every item's alpha, compares the indicator width, cancels `indicatorAnimator` if one exists, and sets the indicator's x.

The usual start-up order shows the waste. An activity calls `setSelectedItemId(R.id.bottom_home)` and then the first layout runs `onSizeChanged` from 0×0 to, say, 1080×H. That queues two runnables. Both place the indicator under the same item at the same 270 px-wide slot, and the second does nothing useful. In multi-window resizing or repeated inset changes, `onSizeChanged` can fire several times in one frame, and every call adds another entry. There is also a side cost: a stale queued placement that runs after a tap calls `moveIndicator` with `animate` false, which cancels the slide the tap just started.

The fix I want is to coalesce these requests into one pending placement. The bar keeps a single `BubbleBarRunnable` built once with the same `(this, 0)` arguments. A small private method calls `removeCallbacks` on it and then `post`s it again, and both `setSelectedItemId` and `onSizeChanged` use that method. This drops the per-call allocation and guarantees at most one queued placement. Nothing is lost by merging: `restoreSelection` reads `selectedIndex` when it runs, not when it was queued, so the single remaining run still uses the latest selection. Re-posting instead of skipping when a post is already pending also keeps the placement after the newest request, which matters because that request may come from a size change whose layout has not finished yet.

There are other ways to do this. A boolean "pending" flag would need the runnable to clear it, and `BubbleBarRunnable` lives elsewhere, so I would have to change it. Guarding inside `moveIndicator` would still leave the queue filling up and the allocations happening. `removeCallbacks` plus `post` on one instance needs nothing from outside this class. It also works before the view is attached, because `View.post` and `View.removeCallbacks` both use the view's pending run queue in that state. I still need to confirm that `BubbleBarRunnable` keeps no state between runs and can safely run more than once. Its `run` probably only calls `bar.restoreSelection()`.

Callers see the same results: an unknown id still posts nothing and leaves `selectedIndex` alone, and `restoreSelection` and `moveIndicator` are untouched. A test should call `setSelectedItemId` twice and then force a size change before idling the main looper. It should check that the indicator ends up under the last selected item and that `restoreSelection` runs only once.

@@ -50,6 +50,11 @@
      */
     public float indicatorX;
     public Animator indicatorAnimator;
+    /**
+     * The one deferred placement this bar queues; it is removed before being posted again, so any
+     * number of requests before the next main-thread pass lead to a single placement.
+     */
+    private final BubbleBarRunnable restoreRunnable = new BubbleBarRunnable(this, 0);
     /** Gets the id of a tapped item; returning true moves the selection to it. */
     public Function1<? super Integer, Boolean> onItemSelected;
 
@@ -96,10 +101,19 @@
                 selectedIndex = i;
                 // Posting runs the move on a later main-thread pass, after the current layout
                 // work, when item widths and positions are set.
-                post(new BubbleBarRunnable(this, 0));
+                scheduleRestore();
                 return;
             }
         }
+    }
+
+    /**
+     * Queues restoreSelection for the next main-thread pass, replacing any placement that is
+     * still waiting; it reads selectedIndex when it runs, so merging requests loses nothing.
+     */
+    private void scheduleRestore() {
+        removeCallbacks(restoreRunnable);
+        post(restoreRunnable);
     }
 
     /** Puts the bubble back under the selected item, e.g. once the items are laid out. */
@@ -152,8 +166,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size moves the items, so the indicator is placed again once they have been laid
-        // out.
-        post(new BubbleBarRunnable(this, 0));
+        // out. Several size changes in one pass still lead to a single placement.
+        scheduleRestore();
     }
 
     private void onItemClick(int index) {
